Reading a boolean from ContentValues gives different answers depending on how the number was stored. An Integer of 1 counts as true and a numeric string "1" counts as true. A Long, Short or Byte holding 1 matches no case at all, so the caller's default comes back instead. Flags such as paid or locked content can therefore read as false just because the value was put in as a long. Every integral width should follow the same rule: 1 means true and any other integral value means false. Strings, booleans and non-integral types should keep their present behaviour.

Today getBoolean reads the raw object with cv.get and branches on its runtime type. A Boolean is taken as is. A String is first tried as a number with Integer.valueOf, where 1 means true and anything else means false, and otherwise goes to Boolean.valueOf. An Integer is compared with 1. Everything else returns the fallback, and that includes null and a missing key. The comment at the top of the method admits the gap: a Long, even 1, matches no branch. The same holds for Short and Byte, which ContentValues can also store through its put overloads.

The cause is that the number branch tests for one concrete boxed type. Integer is not the natural type for a 0/1 column, though. Whoever fills the ContentValues from parsed data or a query may just as well put a Long, and a Long is what the sibling getLong expects for lengths. A flag stored that way falls silently to the default. The javadoc even promises that "a integral value of 1 is interpreted as true", and for Long, Short and Byte that promise is false.

A fix that seems obvious is to add one more instanceof Long branch next to the Integer one. That would fix the most likely case but still leave Short and Byte out, and it would duplicate the "== 1" rule in a third place alongside the string branch. I would rather pull the rule into one small private method that works on a long, and let both the numeric branch and the string branch use it. Then numbers and numeric strings cannot drift apart. A second private helper decides whether an object is one of the four integral boxed types, and that branch reads the value through Number.longValue, so every width gets the same comparison.

I deliberately do not widen the numeric branch to every Number. A Double or Float of 1.0 is ambiguous (is 0.9 false, or a mistake?), so it keeps reaching the fallback as today. The javadoc and the comment must say so. The helper for integral types therefore checks the four classes by name rather than testing for Number.

For the string branch I move the parsing into its own method and switch it from Integer.valueOf to Long.parseLong, so that it goes through the same long-based rule. This does not change any string result. Inside the int range both parsers give the same number. A numeric string beyond the int range used to throw NumberFormatException and fall to Boolean.valueOf, which gives false for digits. Now it parses as a long that is not 1, which also gives false. Signed forms like "+1" are accepted by both parsers. Non-numeric strings still end in Boolean.valueOf, where only "true" in any case gives true. The existing comments about numeric strings move with the code into the new method and stay accurate.

Some examples make the difference concrete. With a Long of 1 stored under "paid_content" and a fallback of false, the present code returns false, the fallback. The new code returns true. With a Long of 0 and a fallback of true, the present code returns true and the new code returns false. A Short of 1 goes from fallback to true. A Double of 1.0 returns the fallback in both versions. An Integer of 1, a Boolean, or the string "1" return exactly what they return now.

Callers all read flags like paid_content, locked_content, coming_soon or hidden with a fallback of false, and none of their call sites change. The only observable difference for them is that a flag stored as a Long, Short or Byte of 1 now reads as true, which is the point of the change. A stored 0 in those types now reads as false on its own terms instead of by way of the fallback. With a fallback of false the result is the same, but it matters for any future caller passing true.

Nothing else in the class has to move. getInt and getLong rely on ContentValues' own conversions and are untouched. The signature of getBoolean stays the same, and the new methods are private, so no caller can start to depend on them. The local variable parsed and the final return keep their shape. Only the branch bodies get shorter.

A test should pin down all of this. Long, Short, Byte and Integer values of 1 give true and values of 0 and 2 give false, each with both fallbacks. Float and Double return the fallback. A missing key and an explicit null return the fallback. The strings "1", "+1", "0", "2", "TRUE", "yes" and a digit string beyond the int range give true, true, false, false, true, false and false. Boolean objects pass through unchanged.

@@ -43,8 +43,11 @@
 
     /**
      * Returns the boolean value or the given default if the value is missing or isn't a boolean.
-     * * a integral value of 1 is interpreted as true
-     * * strings are parsed
+     * * an integral value ({@link Byte}, {@link Short}, {@link Integer} or {@link Long}) of 1 is
+     *   interpreted as true, any other integral value as false
+     * * numeric strings are read the same way as integral values, other strings are parsed
+     *   with {@link Boolean#valueOf(String)}
+     * * any other type, such as a floating point value, yields the default
      *
      * @param cv       The content values.
      * @param key      The field key.
@@ -53,27 +56,57 @@
      */
     public static boolean getBoolean(ContentValues cv, String key, boolean fallback) {
         boolean parsed;
-        // A missing key and a stored null both reach the fallback. A Long, even 1, matches no
-        // branch and also returns the fallback.
+        // A missing key and a stored null both reach the fallback, as do floating point values.
+        // Integral values of every width are treated alike, so a Long of 1 is true.
         Object value = cv.get(key);
         if (value instanceof Boolean) {
             parsed = (Boolean) value;
         } else if (value instanceof String) {
-            String asString = (String) value;
-            try {
-                // Numeric strings are checked first, so "1" is true while "0" or "2" is false.
-                // Other strings go to Boolean.valueOf, where only "true" in any case gives true.
-                int asInt = Integer.valueOf(asString);
-                parsed = asInt == 1;
-            } catch (NumberFormatException e) {
-                parsed = Boolean.valueOf(asString);
-            }
-        } else if (value instanceof Integer) {
-            Integer asInt = (Integer) value;
-            parsed = asInt == 1;
+            parsed = parseBooleanString((String) value);
+        } else if (isIntegralNumber(value)) {
+            parsed = integralToBoolean(((Number) value).longValue());
         } else {
             return fallback;
         }
         return parsed;
     }
+
+    /**
+     * Tells whether the value is one of the integral number types a {@link ContentValues} may hold.
+     *
+     * @param value The stored value, may be null.
+     * @return true for {@link Byte}, {@link Short}, {@link Integer} and {@link Long} values.
+     */
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Interprets an integral value as a boolean.
+     *
+     * @param value The integral value.
+     * @return true if the value is 1, false for every other value.
+     */
+    private static boolean integralToBoolean(long value) {
+        return value == 1L;
+    }
+
+    /**
+     * Parses a string as a boolean, reading numeric strings like integral values.
+     *
+     * @param value The string, not null.
+     * @return The parsed value.
+     */
+    private static boolean parseBooleanString(String value) {
+        try {
+            // Numeric strings are checked first, so "1" is true while "0" or "2" is false.
+            // Other strings go to Boolean.valueOf, where only "true" in any case gives true.
+            return integralToBoolean(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return Boolean.valueOf(value);
+        }
+    }
 }
